The exporter factory accepts data only as a TableModel, an Iterator or an Enumeration. Code that already holds its rows in a list, set or plain object array has to call iterator() itself or wrap the array first. Every export call site repeats that conversion just to satisfy the factory. The factory should accept a collection or an object array directly. Rows should be exported in the collection's iteration order or the array's index order, bound to the same format-specific exporter and options as the existing entry points. The existing entry points should behave exactly as they do today.

The factory has three public getExporter overloads. Each takes a different kind of data source plus a Renderable, a CofOptionsParser and a MessageWriter. Each one does the same three things. It turns the source into a DataEncapsulator through the private DataFactory. It binds an exporter through getExporterByFormat, using the format from cofOptions.getOutputFormat(). Then it calls setOptions on that exporter. The only thing that differs between them is the DataFactory method that builds the encapsulator: TableModelEncapsulator, IteratorEncapsulator or EnumerationEncapsulator.

The gap is in which sources are accepted. Row data in this kind of program usually lives in a List, a Set or an array. A caller with a list of pets has to write getExporter(pets.iterator(), ...), and the test code that drives the factory does exactly that in two places. A caller with an Object[] has to wrap it in a list before it can even get an iterator. Today, passing a List or an array to getExporter does not compile, because none of the three parameter types matches. The factory's job is to adapt data sources to exporters, so this adaptation belongs here and not at every call site.

I want two more public overloads: one taking a java.util.Collection and one taking an Object[]. Each mirrors the existing methods exactly. It converts to a DataEncapsulator, binds through getExporterByFormat, calls setOptions and returns the result. Keeping the same shape, comments and spacing as the three existing methods keeps the file consistent. A reader can compare them side by side and see that only the conversion differs.

For the conversion I don't need a new encapsulator class. IteratorEncapsulator already knows how to walk an Iterator, and both new sources reduce to one. A Collection gives data.iterator(). An Object[] gives Arrays.asList(data).iterator(). Arrays.asList wraps the array without copying it, so the cost is constant no matter how many rows there are. A dedicated CollectionEncapsulator or ArrayEncapsulator would need a new source file and would repeat logic the iterator version already has. The two new DataFactory methods can therefore be one-liners next to the existing ones, each returning new IteratorEncapsulator(...).

I considered accepting Iterable instead of Collection, since it is more general. The code uses raw Iterator and Enumeration types everywhere and no generics, so it is probably written to an older language level. Collection has been there since the collections framework appeared, and it covers the cases that matter: lists, sets, and the values of a map. I'll stay with Collection and raw types to match the rest of the file.

Order matters for the export. For a Collection, rows come out in whatever order its iterator gives: insertion order for a List or LinkedHashSet, no defined order for a HashSet. That is the same contract callers already get when they pass collection.iterator() themselves, so nothing changes in meaning. For an array, Arrays.asList iterates from index 0 upward, so rows come out in index order. I'll state both in the javadoc for the new parameters so the documented behaviour matches the code.

Overload resolution has to stay clean for existing callers. The current calls pass expressions typed as TableModel, Iterator or Enumeration, such as pets.iterator(), table() or a cast. None of those types is a Collection or an array, so they still resolve to the same methods and get the same exporters. A call with a literal null as the data argument is already ambiguous among the three existing overloads, so adding two more doesn't make anything worse. A class implementing both TableModel and Collection would become ambiguous, but that is an odd combination and a cast resolves it. Inside DataFactory the same holds: a Collection argument can't match the Object[] method, and an array can't match the Collection method.

Since the parameter is Object[] and Java arrays are covariant, a String[] or Pet[] binds to the array overload without any copying. Primitive arrays such as int[] are not Object[] and will not compile against it. That seems right, because a renderer works on objects, not primitives.

On edge cases, an empty collection or a zero-length array yields an IteratorEncapsulator over an empty iterator. That is exactly what an empty iterator gives today, so the exporter probably writes its header or nothing, as it already does for that input. A null collection or array throws a NullPointerException when data.iterator() or Arrays.asList runs, during the getExporter call. A null Iterator today is probably only noticed later, when the encapsulator is walked. I won't add a null guard. That would be a separate policy decision, and the existing overloads don't guard either.

Here is a concrete case. Take a List holding two Pet objects and options whose output format is CofConstants.CSV_FORMAT. Today, getExporter(pets, renderer, opts, writer) is a compile error and the caller must write pets.iterator(). With the new overload the same call resolves to the Collection method. DataFactory builds an IteratorEncapsulator over pets.iterator(), getExporterByFormat returns a CsvExporter, and setOptions is applied. The result is the same as the iterator call produces today. For a new Object[] {a, b} with an unrecognised format string, getExporterByFormat falls through its chain, leaves exporter null and falls back to a TxtExporter, just as for any other source. It then exports a then b.

Other places need to change too. I need imports for java.util.Arrays and java.util.Collection next to the existing Enumeration and Iterator imports. The class comment says only that the factory picks the exporter by format, so I'll add a sentence listing the accepted data sources, since that list is now part of what callers rely on. I'll place the Collection overload after the Iterator one, and the array overload after the Enumeration one, just before the private section. The DataFactory additions sit beside their iterator and enumeration counterparts. getExporterByFormat and the existing public methods stay untouched.

A test should pin down several things. A List of pets exported through the new overload should produce output identical to exporting pets.iterator() with the same renderer and options, for each format. An Object[] should export its rows in index order. An empty collection should give the same output as an empty iterator. The existing TableModel, Iterator and Enumeration calls should keep producing the same exporter types and output, which confirms that overload resolution did not move them.

@@ -2,6 +2,8 @@
 
 import com.hp.util.io.MessageWriter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -9,6 +11,7 @@
 
 /**
  *This class generates the exporter that is needed based on the format type specified.
+ *The data may be given as a TableModel, Iterator, Enumeration, Collection or object array.
  */
 
 public class ExporterFactory {
@@ -81,6 +84,39 @@
 
     /**
      * Returns the correct exporter for the type specified.
+     * @param collection   Collection            The data to be exported, in the
+     *                                           collection's iteration order.
+     * @param renderer     Renderable            Maps the data to printable fields.
+     * @param cofOptions   CofOptionsParser      The export options.
+     * @param output       MessageWriter         The output stream.
+     *
+     * @return an instance of exporter that is prepared to export the data
+     */
+    public static Exporter getExporter(Collection collection,
+                                       Renderable renderer,
+                                       CofOptionsParser cofOptions, 
+                                       MessageWriter output ) {
+
+        // Convert the Collection to a DataEncapsulator, to be
+        // polite.        
+
+        DataEncapsulator data = DataFactory.getDataEncapsulator(collection);
+
+        // Bind the exporter
+
+        Exporter exporter = getExporterByFormat(cofOptions.getOutputFormat(),data,renderer,output);
+
+        // Initialize the settings from the format-independent parser
+
+        exporter.setOptions(cofOptions);
+
+        // All done binding
+        
+        return exporter;
+    }
+
+    /**
+     * Returns the correct exporter for the type specified.
      * @param enumerator   Enumeration           The data to be exported.
      * @param renderer     Renderable            Maps the data to printable fields.
      * @param cofOptions   CofOptionsParser      The export options.
@@ -97,6 +133,39 @@
         // polite.        
 
         DataEncapsulator data = DataFactory.getDataEncapsulator(enumerator);
+
+        // Bind the exporter
+
+        Exporter exporter = getExporterByFormat(cofOptions.getOutputFormat(),data,renderer,output);
+
+        // Initialize the settings from the format-independent parser
+
+        exporter.setOptions(cofOptions);
+
+        // All done binding
+        
+        return exporter;
+    }
+
+    /**
+     * Returns the correct exporter for the type specified.
+     * @param array        Object[]              The data to be exported, in
+     *                                           index order.
+     * @param renderer     Renderable            Maps the data to printable fields.
+     * @param cofOptions   CofOptionsParser      The export options.
+     * @param output       MessageWriter         The output stream.
+     *
+     * @return an instance of exporter that is prepared to export the data
+     */
+    public static Exporter getExporter(Object[] array,
+                                       Renderable renderer,
+                                       CofOptionsParser cofOptions, 
+                                       MessageWriter output ) {
+
+        // Convert the array to a DataEncapsulator, to be
+        // polite.        
+
+        DataEncapsulator data = DataFactory.getDataEncapsulator(array);
 
         // Bind the exporter
 
@@ -163,6 +232,11 @@
             public static DataEncapsulator getDataEncapsulator(Iterator data) {
                 return new IteratorEncapsulator(data);
             }
+
+
+            public static DataEncapsulator getDataEncapsulator(Collection data) {
+                return new IteratorEncapsulator(data.iterator());
+            }
     
 
             public static DataEncapsulator getDataEncapsulator(Enumeration data) {
@@ -170,6 +244,11 @@
             }
 
 
+            public static DataEncapsulator getDataEncapsulator(Object[] data) {
+                return new IteratorEncapsulator(Arrays.asList(data).iterator());
+            }
+
+
 
     }
 
